When sign-up succeeds but the profile upload that follows it fails, the user is stuck on the "补充资料" step. The screen stays open with the form filled in, but tapping next starts a new sign-up for an account that already exists, so the profile can't be sent again. Once the account has been created, tapping next should send only the profile, using whatever the form holds at that moment. It should not ask for the password again. Next should not respond while a profile upload is running, and should work again if the upload fails.

The screen runs two requests in a row. A successful result in onSignUpComplete builds the profile parameters from the form and calls mProfileController.setProfile. The screen closes only when onSetProfile reports success. The comment in onSetProfile already admits the awkward case: on failure the form stays open "although sign-up has already succeeded". The failure branch only shows the message, and nothing records that the first of the two steps is done.

That missing record is the cause. The click handler checks the name, then the password, and then heads for sign-up as if nothing had happened. The profile request is built only inside the success branch of onSignUpComplete, so a second sign-up would have to succeed before the profile could go out again. The mobile number is the same one from the intent, so the server will probably refuse it because the account exists. A brief network drop during the second request therefore leaves the user with an account but no way to finish its profile here.

I want the activity to remember that the account exists and to let next resume from the step that failed. A boolean, mSignedUp, set in the success branch of onSignUpComplete, is enough. The parameter building moves into its own method, submitProfile, so the first send and any retry share the same code. One alternative is to keep the RequestParams that onSetProfile hands back and send them again. That would ignore corrections to the form, and a rejected company or title is exactly what someone would want to fix before retrying. Reading the fields on every send covers that case as well as a plain network failure.

The retry check belongs after the name check and before the password is read. The name still goes out as fullname, so it must not be empty. The password has already done its job: mPassword holds the value that was signed up with, and its comment says that this is the value to pass on even if the field is edited later. If the user clears or changes the password field after sign-up, the retry should neither complain nor pick up the new text. Returning before that block leaves mPassword alone, so the success branch of onSetProfile still saves the password the account really has.

Take a user who enters the name "Li" and the company "A", and whose upload fails after sign-up. They change the company to "B" and tap next. With the present lines, the name passes, the password field is checked, and the flow goes back to signing up; "B" is sent only if that sign-up succeeds. With the new lines, the name passes, mSignedUp is true, and submitProfile sends fullname "Li" and company "B" straight away. If the password field has been emptied as well, today's handler stops at "请输入密码", while the new one still sends the profile.

Opening a direct route to the upload brings one new risk. A second tap while the first upload is in flight would start another upload, and two successes would run the closing steps twice. So submitProfile disables tvNext before sending, and the failure branch of onSetProfile enables it again before showing the message. On success the screen finishes, so it can stay disabled. This relies on the controller always reporting back through onSetProfile, including on network errors. It probably does, but that should be checked.

Several things stay as they are. The call that saves the account with an empty second argument remains in onSignUpComplete, after the first send, and is not repeated on a retry. Empty optional fields are still left out, and an avatar file that can't be opened is still skipped. I also assume that HttpConfig.getSystemParams returns a fresh object each time; if it were shared, a company cleared before a retry could linger, so that is worth confirming. The flag lives only in memory, so an activity that is recreated after sign-up falls back to the present behaviour.

A test should drive the callbacks with fake controllers. After a successful sign-up and a failed profile result, a click should produce one more setProfile call with the current form values and no further signUp call, even with an empty password field. An empty name should still stop it. It should also check that tvNext is disabled after each send and enabled after a failure, and that a failed sign-up leaves next on the ordinary sign-up path. SignUpActivity starts this screen for a result, and the closing path it depends on is not touched.

@@ -6,6 +6,7 @@
  * onSetProfile reports success, the mobile and password go to NetworkUtils.saveAccountInfo,
  * sign-in is started and this screen finishes with RESULT_OK. The steps are chained: the profile
  * upload only follows a successful sign-up, and leaving only follows a successful profile upload.
+ * If the upload fails, tapping next again sends only the profile and does not sign up again.
  */
 package cn.velravo.webexpo.activity;
 
@@ -73,6 +74,11 @@
      */
     private String mPassword;
 
+    /**
+     * Set once sign-up has succeeded; from then on tapping next only sends the profile.
+     */
+    private boolean mSignedUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,12 @@
             case R.id.tv_next:
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     showCustomToast("请输入真实姓名");
+                    return;
+                }
+                // The account already exists, so only the profile is left to send; the password
+                // field no longer matters and mPassword keeps the value signed up with.
+                if (mSignedUp) {
+                    submitProfile();
                     return;
                 }
                 String password = etPassword.getText().toString();
@@ -144,30 +156,8 @@
         super.onSignUpComplete(success, message, account, password, response);
 
         if (success) {
-            // Profile fields are read from the form when the callback runs, not at click time, so
-            // edits made while sign-up was in flight are included.
-            RequestParams params = HttpConfig.getSystemParams();
-            params.put("fullname", etName.getText().toString());
-
-            String company = etCompany.getText().toString();
-            // Empty optional fields are left out of the request rather than sent as empty strings.
-            if (!TextUtils.isEmpty(company)) {
-                params.put("company", company);
-            }
-
-            String title = etTitle.getText().toString();
-            if (!TextUtils.isEmpty(title)) {
-                params.put("title", title);
-            }
-            if (!TextUtils.isEmpty(mAvatarPath)) {
-                // If the saved avatar file cannot be opened, the exception is swallowed and the
-                // profile is sent without it.
-                try {
-                    params.put("fileavatar", new File(mAvatarPath));
-                } catch (FileNotFoundException ignore) {
-                }
-            }
-            mProfileController.setProfile(params);
+            mSignedUp = true;
+            submitProfile();
 
             // Passes the new account with an empty second argument right away; the password is
             // only passed in onSetProfile, after the profile succeeds.
@@ -183,11 +173,40 @@
         }
     }
 
+    private void submitProfile() {
+        // Profile fields are read from the form on every send, so edits made while sign-up was in
+        // flight or after a failed upload are included.
+        RequestParams params = HttpConfig.getSystemParams();
+        params.put("fullname", etName.getText().toString());
+
+        String company = etCompany.getText().toString();
+        // Empty optional fields are left out of the request rather than sent as empty strings.
+        if (!TextUtils.isEmpty(company)) {
+            params.put("company", company);
+        }
+
+        String title = etTitle.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            params.put("title", title);
+        }
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            // If the saved avatar file cannot be opened, the exception is swallowed and the
+            // profile is sent without it.
+            try {
+                params.put("fileavatar", new File(mAvatarPath));
+            } catch (FileNotFoundException ignore) {
+            }
+        }
+        // Only one upload runs at a time; onSetProfile enables the button again on failure.
+        tvNext.setEnabled(false);
+        mProfileController.setProfile(params);
+    }
+
     @Override
     public void onSetProfile(boolean success, Profile profile,
                              RequestParams params, String message) {
-        // The screen leaves only on success; on failure it stays open with the form intact,
-        // although sign-up has already succeeded.
+        // The screen leaves only on success; on failure it stays open with the form intact, and
+        // tapping next sends the profile again without a new sign-up.
         if (success) {
             NetworkUtils.saveAccountInfo(
                 getIntent().getStringExtra("mobile"), mPassword
@@ -198,6 +217,7 @@
             finish();
         }
         else {
+            tvNext.setEnabled(true);
             showCustomToast(message);
         }
     }
